A SharkScope request can wait a very long time when the server accepts the connection but then sends nothing, because the client puts no limit of its own on waiting for a response. Let code that uses the client choose how many seconds an attempt may wait for response data, on any instance including subclasses. Clients that choose nothing must behave as they do today, and negative values should be refused.

The client built for each attempt carries a request configuration with one setting, a connection-request timeout taken from timeoutSeconds, which is 30. In the HTTP library that value bounds the wait for the connection manager to hand out a connection. It says nothing about how long to wait once the request has been sent. So a server that accepts the connection and then goes silent is not covered by the 30 seconds, although the field name suggests otherwise, and the caller has no way to ask for a bound.

The library's RequestConfig builder already has a response timeout, so the natural step is to pass a caller's choice through to it. I don't want to reuse timeoutSeconds for this: it is a fixed 30, and applying it to responses would start failing slow but successful requests for everyone. An optional value that is off by default avoids that. I prefer a setter to a constructor argument because SharkScopeClient2 and SharkScopeClient3 extend this class, and an inherited setter works on them without any new constructors there. The existing no-argument construction also stays as it is.

The value is a whole number of seconds, like the existing field, and 0 means that no response timeout is set. That is the initial state, and it also lets a caller take the limit off again. In that state I leave the builder call out altogether instead of handing the library a zero, so the configuration holds exactly what it holds now. A negative number has no sensible meaning, so it raises IllegalArgumentException at the point of the call and leaves the earlier setting in place.

With the value 20, today's configuration has no counterpart: it comes out with the 30-second connection-request timeout and nothing else. Under the new code the same client gets both that timeout and a 20-second response timeout. With 0, or with the setter never called, only the 30-second value is set, as now. With -1 the setter throws and no client is affected. Because the configuration is assembled whenever a client is built, and a new one is built for each attempt, a changed value takes effect from the next attempt onwards.

The limit concerns waiting for data, not the total duration, so a large response that keeps arriving may take longer than the chosen number; the setter's comment should say so. A timeout probably counts as an ordinary failed attempt and is retried, which means the whole call can last several times the limit; that is worth checking against the request methods. The comment on createHttpClient claims there is a connection-request timeout only, so it has to change too. A test should point a client with a short limit at a local server that accepts and never answers, and expect a timeout failure; it should also pin that negative values are rejected and that 0 is accepted.

@@ -53,6 +53,11 @@
   private final int timeoutSeconds = 30;
 
   /**
+   * Longest wait for response data in seconds, or 0 to set no response timeout.
+   */
+  private int responseTimeoutSeconds = 0;
+
+  /**
    * Makes the audit file path get logged once per class load, on the first append.
    */
   private static boolean logAuditCreation = true;
@@ -212,14 +217,29 @@
   }
 
   /**
-   * Builds a new client for each attempt with a 30-second connection-request timeout only. When
-   * the feature flag is on, traffic goes through a proxy at localhost port 8888.
+   * Limits how long each attempt waits for the server to send data. This bounds the silence
+   * between pieces of data, not the total duration of a response. Takes effect from the next
+   * attempt; 0, the initial value, sets no response timeout.
+   */
+  public void setResponseTimeoutSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Response timeout must not be negative: " + seconds);
+    }
+    responseTimeoutSeconds = seconds;
+  }
+
+  /**
+   * Builds a new client for each attempt with a 30-second connection-request timeout, plus the
+   * response timeout if setResponseTimeoutSeconds has set one. When the feature flag is on, traffic
+   * goes through a proxy at localhost port 8888.
    */
   private CloseableHttpClient createHttpClient() {
-    RequestConfig requestConfig = RequestConfig.custom()
-                                               .setConnectionRequestTimeout(Timeout.ofSeconds(timeoutSeconds))
-                                               .build();
-    HttpClientBuilder builder = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig);
+    RequestConfig.Builder configBuilder = RequestConfig.custom()
+                                                       .setConnectionRequestTimeout(Timeout.ofSeconds(timeoutSeconds));
+    if (responseTimeoutSeconds > 0) {
+      configBuilder.setResponseTimeout(Timeout.ofSeconds(responseTimeoutSeconds));
+    }
+    HttpClientBuilder builder = HttpClientBuilder.create().setDefaultRequestConfig(configBuilder.build());
 
     if (FeatureFlags.CHARLES_PROXY_ENABLED) {
       builder.setProxy(new HttpHost("localhost", 8888));
